The photo screen test only covers the happy path: every slot it touches ends up with a photo. It never checks what happens when the manager backs out. That means closing the chooser, cancelling the gallery, or cancelling the camera. The screen then gets a cancelled result with no data, and nothing shows that it survives this, leaves the slot empty and uploads nothing. The test also never checks that the slot it leaves empty stays empty, or that the preview handles the last photo. Those edge cases should be pinned down.

Today the test walks one path. It opens 照片管理 from the enterprise centre and fills slots 1, 2 and 3 through `upload`. It deletes slot 3, reopens the screen, and checks that slots 1 and 2 show an image and slot 3 is GONE. Finally it opens the preview on slot 1 and expects "1/2" and pager item 0. Every request the screen sends out is answered successfully by `galleryAndCrop` or `cameraAndCrop`. No step ever sends the screen a cancelled answer.

That gap matters for a photo screen. A manager who taps upload and changes their mind does one of three things. They close the chooser dialog, back out of the gallery, or back out of the camera. In the last two cases `onActivityResult` probably arrives with `RESULT_CANCELED` and a null data intent. A screen that goes straight to the crop step or to the upload without checking the result code would crash on the null. Or it might mark the slot as filled with nothing behind it. None of this is exercised now, so a regression there would pass unnoticed.

The existing test also leaves two nearby edges unchecked. Slot 0 is deliberately left empty, but after the reopen nothing asserts that it is still empty. The preview is only opened on the first of two photos, so an off-by-one on the last photo would not show. An off-by-one here means a counter reading "3/2", or a pager item past the end.

I want a second test method that starts from the same loaded screen and drives the three ways of backing out. First, it taps upload on slot 0 and dismisses the latest dialog without choosing anything. Then no activity should have been started for a result, and slot 0 should not be filled. Next, it backs out of the gallery on slot 0 and out of the camera on slot 1, and both slots should still be empty. After that, slot 0 gets a normal gallery upload. This proves a cancelled request does not leave the screen stuck or the slot unusable. Slot 1 must still be empty at that point. The test then reopens the screen, waits for slot 0 to show its image, and checks that slot 1 is not filled. That shows the cancelled camera request never reached the server.

To answer a request with a cancel, I use Robolectric's own `ShadowActivity`, which the file can reach through the `shadowOf` it already calls. I take the request with `getNextStartedActivityForResult()` and feed it back with `receiveResult(request.intent, Activity.RESULT_CANCELED, null)`. This is how the system would answer if the user pressed back in the picker or the camera. It also avoids guessing at helpers in `EnterpriseSteps` that only know how to answer successfully. This probably relies on the screen starting the gallery and camera through the activity's `startActivityForResult`. The helpers already take the activity as their argument, which points the same way, but it is still to be checked. The cancel path goes in a small helper next to `upload`, so both slots use the same sequence. It mirrors `upload` up to the choice, and differs only in how the request is answered.

For the dismissed chooser I call `dismiss()` on the latest dialog. That stands for a tap outside the dialog or a press of back. The extra `assertNull` on the next started request pins down that closing the chooser asks for nothing at all. This is the one check that tells a dismissed chooser apart from a request that was started and silently ignored. The new test's photo activity has started nothing before this point, because the photo screen itself was started from the centre. So the queue is empty unless the dismissal wrongly starts something.

For "not filled" I deliberately avoid asserting GONE on an empty slot. The file only shows rv_img going GONE after a delete. An untouched slot probably starts GONE too, but it might be INVISIBLE, and the test should not hang on that detail. A small `filled` helper returns whether rv_img is VISIBLE, and the checks use `assertFalse` on it. That says exactly what matters: no image is shown. It needs static imports for `assertFalse` and `assertNull`, plus the `ShadowActivity` import for the request type.

In the existing test I add two checks. After the reopen, `assertFalse(filled(again, 0))` confirms that the slot left empty on purpose came back empty from the server. After the first preview, the test goes back and taps slot 2, the second and last of the two photos. It expects "2/2" and pager item 1. This sits at the end so that nothing earlier changes: the "1/2" and item 0 checks stay exactly as they are. The back step probably returns to the reopened photo screen, the same way the earlier `app.back()` returned to the centre.

Here is an example under the present lines. The only preview check on the reopened screen is slot 1 → "1/2", item 0. A screen that counts from the wrong end or overruns on the last page still passes. Under the new lines the same run also reads slot 2 → "2/2", item 1, so an overrun would show up as a failure. For the cancel test, tapping upload on slot 0 and dismissing gives a null next request and `filled` false. Cancelling the gallery on slot 0 leaves `filled` false. Uploading slot 0 afterwards makes it true. The reopened screen then shows slot 0 filled and slot 1 not.

There are a few edge cases in the new test itself. The chooser may be recreated or re-shown on each tap. Either way `getLatestDialog()` returns the one just shown, so the cancel helper finds its buttons after an earlier dismissal. A cancelled result is delivered synchronously by `receiveResult`, so the checks right after it need no `waitFor`. Only the real upload and the reopen wait, as they do in the existing test. The camera permission granted in `reset` means the camera option leads straight to a capture request, not a permission dialog. So cancelling the camera answers the capture itself.

The header comment and the class javadoc both describe only the happy path. I extend each with a sentence about backing out, so the file still describes what it drives. No existing assertion is dropped or loosened. The shared helpers `slot` and `upload` keep their behaviour, so the first test runs exactly as before up to its new checks.

@@ -4,7 +4,9 @@
  * EnterpriseSteps. It then deletes one photo and reopens the screen to check that the photos left
  * come back from the server. slot finds a child view of one slot by its place in the RecyclerView.
  * upload drives one slot from its upload button to its shown image, so each step starts from the
- * state the step before left.
+ * state the step before left. A second test closes the chooser and cancels the gallery and the
+ * camera, and checks that the slots stay empty, that nothing reaches the server and that a slot
+ * still takes a photo after a cancelled one.
  */
 package com.cn.welmevex.beidou.cars.maintain.ui.manager;
 
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import testsupport.AppDriver;
@@ -33,11 +36,14 @@
 import static com.cn.welmevex.beidou.cars.maintain.ui.manager.EnterpriseSteps.module;
 import static com.cn.welmevex.beidou.cars.maintain.ui.manager.EnterpriseSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The company photos: each slot takes a photo from the camera or the gallery,
  * uploads it and records it; a photo opens in the preview and can be deleted.
+ * Backing out of the chooser, the gallery or the camera leaves the slot empty.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -74,6 +80,20 @@
         app.waitFor(() -> slot(photos, position, R.id.rv_img).getVisibility() == View.VISIBLE);
     }
 
+    private static boolean filled(Activity photos, int position) {
+        // Only a VISIBLE rv_img counts as a photo; an empty slot may hide it either way.
+        return slot(photos, position, R.id.rv_img).getVisibility() == View.VISIBLE;
+    }
+
+    private static void cancel(Activity photos, int position, boolean camera) {
+        slot(photos, position, R.id.tv_photo_upload).performClick();
+        ShadowDialog.getLatestDialog().findViewById(camera ? R.id.choose_cam : R.id.choose_album).performClick();
+        // The user backs out of the gallery or the camera: the screen gets RESULT_CANCELED with no
+        // data, and must neither crop nor upload anything.
+        ShadowActivity.IntentForResult request = shadowOf(photos).getNextStartedActivityForResult();
+        shadowOf(photos).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void photosAreTakenOrPickedThenPreviewedAndDeleted() throws Exception {
         AppDriver app = AppDriver.launchSignedIn(AppDriver.MANAGER);
@@ -103,6 +123,8 @@
         app.waitFor(() -> slot(again, 2, R.id.rv_img).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, slot(again, 1, R.id.rv_img).getVisibility());
         assertEquals(View.GONE, slot(again, 3, R.id.rv_img).getVisibility());
+        // The first slot was never filled and comes back empty.
+        assertFalse(filled(again, 0));
 
         // The preview opens on the photo tapped, counted among the photos there are.
         slot(again, 1, R.id.rv_img).performClick();
@@ -111,5 +133,44 @@
         // 0.
         assertEquals("1/2", text(preview, R.id.text_number));
         assertEquals(0, ((ViewPager) preview.findViewById(R.id.mViewPager)).getCurrentItem());
+
+        // The last photo opens on the last page, not past it: slot 2 holds the second of two.
+        app.back();
+        slot(again, 2, R.id.rv_img).performClick();
+        Activity last = app.follow(PhotoActivity.class);
+        assertEquals("2/2", text(last, R.id.text_number));
+        assertEquals(1, ((ViewPager) last.findViewById(R.id.mViewPager)).getCurrentItem());
+    }
+
+    @Test
+    public void backingOutOfAChoiceLeavesTheSlotEmpty() throws Exception {
+        AppDriver app = AppDriver.launchSignedIn(AppDriver.MANAGER);
+        Activity home = centrePastTheGuide(app);
+        module(home, "照片管理").performClick();
+        Activity photos = app.follow(ManagerPhotoActivity.class);
+        loaded(app);
+
+        // Closing the chooser without a choice asks for nothing and fills nothing.
+        slot(photos, 0, R.id.tv_photo_upload).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(photos).getNextStartedActivityForResult());
+        assertFalse(filled(photos, 0));
+
+        // Backing out of the gallery and of the camera leaves both slots empty.
+        cancel(photos, 0, false);
+        assertFalse(filled(photos, 0));
+        cancel(photos, 1, true);
+        assertFalse(filled(photos, 1));
+
+        // After a cancelled pick the same slot still takes a photo, and the other stays empty.
+        upload(app, photos, 0, false);
+        assertFalse(filled(photos, 1));
+
+        // Only that photo reached the server: the screen opened again shows slot 0 alone.
+        app.back();
+        module(home, "照片管理").performClick();
+        Activity again = app.follow(ManagerPhotoActivity.class);
+        app.waitFor(() -> filled(again, 0));
+        assertFalse(filled(again, 1));
     }
 }
